The first test in the wheel suite builds a fresh Game for every one of the 19 elements, and then another for the out-of-range id and the charger. That makes it the slowest part of the wheel tests. Building a whole game is not needed just to open one more screen. One game should open each wheel in turn, closing each before the next. This only holds if escape really resets the client screen, the server menu and key repeats. It also needs each frame to bind only its own textures. The suite should check both, not assume them.

The hot loop is `eachElementsWheelOpensOnItsMenuWithItsPanelAndSoDoesTheCharger`. For every id from 1 to `ELEMENTS.length`, which is 19 here, it constructs a new `Game`. It sets `element_id_fist`, runs `OpenWheelOneProcedure.execute`, delivers, checks the menu and screen names, and draws one frame with `hover(0, 0)`. After the loop it constructs a 20th game for the id-20 case and reuses that one for the charger. Building a game is the expensive part of each pass. Opening a screen and drawing a frame is cheap next to it, so nearly all of this test's cost goes into setting up worlds it uses once.

Nothing in the loop needs a fresh world. It only needs the previous wheel to be gone before the next one opens. The third test already shows that `game.esc()` gives exactly that. After escape, `screen(game)` is "none", `serverPlayer.f_36096_` is null and `sendRepeatsToGui` is false. So I can keep one game for the whole test and press escape at the end of each pass.

Reusing a game is only safe if escape really resets those three things, so that each pass starts from the same state a new game had. Today that is checked once, inline, for the ocean wheel only. I want those three assertions in one static helper, `escCloses(Game game)`. It presses escape and then asserts the screen is "none", the server menu is null and key repeats are off. The loop calls it after each of the 19 wheels. The check that used to cover one wheel now covers every wheel, and a wheel that fails to close will fail at its own element instead of breaking the next one's assertions.

The second thing reuse relies on is `RenderSystem.BOUND`. The header says it holds the textures of the frame `hover` last drew. With one game drawing 19 different screens, a leftover texture from the previous wheel would make `assertDrawnTexturesShip` check the wrong set. It might also let `BOUND.get(0)` pass for the wrong reason. So after the first frame I copy `BOUND` with `List.copyOf`, draw a second frame, and assert the two lists are equal, labelled with the element name. A frame that added to the list instead of replacing it would fail there.

Take element 9, Crystal. At present a new game opens it, `BOUND.get(0)` is the wheel background, and the test moves on to a new game for element 10. Under the new lines the same game draws Crystal twice, and both frames must bind the same list with the background first. Then escape must leave "none", a null menu and repeats off. After that, element 10, Lava, opens on the same player, with `element_id_fist` simply set to 10.

For the id-20 case I keep the same game. Escape has just left no screen open, so "none" would hold even if the procedure did nothing. That is exactly the claim: id 20 opens nothing. I also add `assertNull(game.serverPlayer.f_36096_)` after the delivery, so the server side must not set a menu either. The old test did not say that. The charger part follows unchanged on the same game. It opens with a position and checks that z is 6 and that `BOUND` is exactly the charger texture. That exact-list assertion also shows that nothing from the 19 wheels is left in the frame.

I considered a cheaper trick: skip repeated `getResource` lookups in `assertDrawnTexturesShip` by remembering textures already found. The wheel background is looked up 19 times. But a lookup is trivial next to building a game, and it would turn a plain assertion into stateful bookkeeping. I also looked at the abilities test, where the power-lock check builds a fifth game for metal. That check could be folded into the metal row. But the loop's bottom metal click already grants IRON_SKIN, so the final `assertTrue` on IRON_SKIN would become meaningless there. Moving the lock check ahead of the cost loop instead might leave IRON_SKIN active during the cost clicks, and whether that affects metal's abilities still has to be checked. I leave that test as it is.

The helper also fits the other two tests that touch escape. In `theWheelScreenShowsTooltipsAndOnlyTheWheelButtonsItMayUseAndEscCloses`, the four inline lines become a call to `escCloses`, with exactly the same assertions. In `theWheelKeyOpensTheWheelOfTheFirstElementWhereThePlayerStands`, the comment already says escape turns key repeats off again, but the test only asserts they are on. Calling `escCloses` there makes the comment's second half an actual check. It also covers a wheel opened through the key rather than the procedure.

One edge to watch: each `OpenWheelOneProcedure.execute` call on the reused server player probably increments the container id, so the menus carry ids 1 to 19 rather than 1 each time. None of the assertions here depend on that id. The charger's menu is built from whatever id it is given, and the test reads only its `z`. Another edge is that `vars(game.serverPlayer)` keeps its other fields between passes. The loop touches only `element_id_fist`, and it overwrites that each time.

The header comment describes how screens are opened and delivered. It should now also say that escape closes them fully, and that this is why one game can serve one wheel after another. I extend that sentence rather than adding a separate paragraph, so the header stays a single description of the suite.

The result is the same 19 menu and screen checks and the same background and shipped-texture checks. The id-20 check keeps the same "none" assertion and gains a null-menu check. The charger checks are unchanged. One game is built instead of 20. In addition, the suite now pins down that escape resets every wheel and that each frame binds only its own textures, which the faster loop depends on. No check is dropped or loosened. The only inline assertions that move into the helper are run more often than before.

@@ -2,9 +2,10 @@
  * Checks the ability wheels. Each element number opens its own WheelAbilities menu and screen, and
  * the wheel key opens the first element's wheel at the player's block. The wheel's buttons show
  * tooltips, switch to the second or third element's wheel once those slots are filled, and spend
- * power on abilities. Screens are opened on the server and passed to the client by deliver. They
- * are inspected through the client's open screen and through the textures that RenderSystem.BOUND
- * collected in the frame hover last drew.
+ * power on abilities. Screens are opened on the server and passed to the client by deliver, and
+ * esc closes them fully, so one game can open one wheel after another instead of a new game being
+ * built for each. They are inspected through the client's open screen and through the textures
+ * that RenderSystem.BOUND collected in the frame hover last drew.
  */
 package ru.quadefen.keepersofthestonestwo;
 
@@ -62,10 +63,23 @@
 			assertNotNull(WheelsTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	/**
+	 * Presses escape and checks that the screen is fully closed: no client screen, no server menu
+	 * and no key repeats into the screen. Reusing one game for several wheels rests on this.
+	 */
+	static void escCloses(Game game) {
+		game.esc();
+		assertEquals("none", screen(game));
+		assertNull(game.serverPlayer.f_36096_);
+		assertFalse(game.client.f_91068_.sendRepeatsToGui);
+	}
+
 	@Test
 	void eachElementsWheelOpensOnItsMenuWithItsPanelAndSoDoesTheCharger() {
+		// One game serves all 19 wheels and the charger; each wheel is closed with escape before
+		// the next one opens, rather than a new game being built per element.
+		Game game = new Game();
 		for (int id = 1; id <= ELEMENTS.length; id++) {
-			Game game = new Game();
 			vars(game.serverPlayer).element_id_fist = id;
 			OpenWheelOneProcedure.execute(game.serverLevel, 1.5, 64, -2.5, game.serverPlayer);
 			game.deliver();
@@ -76,13 +90,19 @@
 			game.hover(0, 0);
 			assertEquals(new ResourceLocation("power:textures/screens/wheel_of_abilities.png"), RenderSystem.BOUND.get(0));
 			assertDrawnTexturesShip(RenderSystem.BOUND);
+			// A second frame binds the same textures again instead of adding to them, so nothing
+			// from an earlier wheel can linger in BOUND.
+			List<ResourceLocation> frame = List.copyOf(RenderSystem.BOUND);
+			game.hover(0, 0);
+			assertEquals(frame, RenderSystem.BOUND, ELEMENTS[id - 1]);
+			escCloses(game);
 		}
-		Game game = new Game();
-		// 20 is past the last of the 19 elements, so no screen opens.
+		// 20 is past the last of the 19 elements, so no screen opens and no menu is set.
 		vars(game.serverPlayer).element_id_fist = 20;
 		OpenWheelOneProcedure.execute(game.serverLevel, 0, 0, 0, game.serverPlayer);
 		game.deliver();
 		assertEquals("none", screen(game));
+		assertNull(game.serverPlayer.f_36096_);
 		// The charger menu is opened with a position, and the client's menu must keep its z of 6.
 		NetworkHooks.openScreen(game.serverPlayer, new MenuProvider() {
 			public Component m_5446_() {
@@ -120,6 +140,7 @@
 		assertEquals(List.of(10, 70, -5), List.of(menu.x, menu.y, menu.z));
 		// An open wheel turns on key repeats into the screen; escape turns them off again.
 		assertTrue(game.client.f_91068_.sendRepeatsToGui);
+		escCloses(game);
 	}
 
 	@Test
@@ -144,11 +165,8 @@
 		game.hover(0, 0);
 		assertTrue(RenderSystem.BOUND.toString().contains("wheel_button_2"));
 		assertFalse(RenderSystem.BOUND.toString().contains("wheel_button_3"));
-		// Escape closes the client screen and clears the server player's menu.
-		game.esc();
-		assertEquals("none", screen(game));
-		assertNull(game.serverPlayer.f_36096_);
-		assertFalse(game.client.f_91068_.sendRepeatsToGui);
+		// Escape closes the client screen, clears the server player's menu and stops key repeats.
+		escCloses(game);
 	}
 
 	@Test
